The chart helpers treat a week as six days. The WEEK end date is only five days after the start, and paging to an earlier or later week moves by six days. Each week in the chart therefore misses a day, and after a few pages a week that began on a Monday starts on another weekday. The week view also has no footer label, because WEEK returns null there. A week period should cover seven full days, page by whole weeks and show a label for its date range. Month, season and year periods must behave exactly as they do now.

Today getEndDate handles WEEK with DateUtils.getDifferDay(startDate, 5). That puts the end on offset five, so the window covers offsets 0 to 5, which is six days. getPrevStartDate matches this with currentPosition * 6. The two methods agree with each other, so consecutive windows touch without a gap or an overlap. The unit is still wrong, though. Take a start of Monday 2024-03-04. The end date comes out as Saturday 2024-03-09, and Sunday belongs to the next window. Paging back one position gives Tuesday 2024-02-27, not Monday 2024-02-26. Every step shifts the window one weekday against the calendar. The doc comments even spell out the six-day length, so the mistake is written into the comments as well as the code.

The cause is that 5 and 6 are separate literals that carry the same wrong idea of a week. I want one definition of the week length that both methods use. I will add a private constant DAYS_PER_WEEK of 7. getEndDate will use DAYS_PER_WEEK - 1, because the end date is inclusive. getPrevStartDate will use currentPosition * DAYS_PER_WEEK. Writing 6 and 7 as literals would also fix the numbers, but the next person could again change one without the other. Tying both to the constant keeps the paging step and the window length from drifting apart.

With the new lines, start 2024-03-04 ends on Sunday 2024-03-10. Position -1 gives Monday 2024-02-26, and its end is Sunday 2024-03-03, the day before the original start. The windows still touch exactly, but each one now holds seven days and keeps its weekday. A position of 0 still returns the start date unchanged.

The footer label is the other half of making WEEK usable. getBottomStream has no WEEK case, so it returns null for the week view, while every other type gets a label. I will add a WEEK case that uses getEndDate(startDate, DateType.WEEK) to find the end. This keeps the label and the window in agreement by construction. The label shows the start as yyyy年MM月dd日, then a hyphen, then the end date. If the end falls in the same year, the end is shown as MM月dd日. A week that crosses a year boundary would be misleading without its own year, so then the end gets the full yyyy年MM月dd日. For 2024-03-04 the label is "2024年03月04日-03月10日". For a start of 2024-12-30 it is "2024年12月30日-2025年01月05日". The case compares the two years with Calendar.getInstance and Calendar.YEAR, in the same way as the SEASON case. Its local names are distinct from the calendar, month and season variables already declared in the shared switch scope.

The YEAR, MONTH and SEASON branches stay as they are in all three methods. The only code in the program that calls these helpers passes DateType.MONTH to getEndDate, so those results are unchanged. Callers that pass WEEK will see three differences. The end date moves one day later. Each paging step is seven days instead of six. getBottomStream returns a label where it returned null before.

The header comment claims the three methods give the same results as DateType.getBottomStream, getEndDate and getPrevStartDate. That stops being true for WEEK, so I will reword it. It will still claim equality for the other types and say that WEEK is now a seven-day period with its own label. DateType probably still uses the six-day week, so the comment will also say that DateType should be checked for the same correction. I won't touch DateType itself here.

The doc comments on getBottomStream, getEndDate and getPrevStartDate all describe the old week handling: no case and null, offsets 0 to 5, and six days per position. I will rewrite those sentences to match the new behaviour. The SEASON remarks in those comments stay, because they are still accurate.

A test should check several things. getEndDate for WEEK should return the start plus six days. getPrevStartDate for WEEK with -1 and with 2 should move exactly seven and fourteen days. The end of the window one position back should be the day before the original start. The week label should match the example strings above, including the year-crossing case. Month, season and year end dates for a first-of-month start should stay what they are today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that derive a chart period's footer label, end date and shifted start date from a
  * start date and a DateType. Each switch covers only some DateType values and gives null for the
- * rest. The three methods return the same results as DateType.getBottomStream, getEndDate and
- * getPrevStartDate.
+ * rest. For YEAR, MONTH and SEASON the three methods return the same results as
+ * DateType.getBottomStream, getEndDate and getPrevStartDate. WEEK here is a full seven-day period
+ * with its own footer label, so DateType's week handling should be checked for the same length.
  */
 package com.torravel.health.chart;
 
@@ -14,13 +15,27 @@
 
 public class ChartUtils {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * WEEK has no case and returns null. SEASON reads the zero-based Calendar.MONTH, so a start in
-     * August (7) gets the third-quarter label after the year.
+     * WEEK shows the start date and the end date from getEndDate; the end carries its own year
+     * only when the week crosses into the next year. SEASON reads the zero-based Calendar.MONTH,
+     * so a start in August (7) gets the third-quarter label after the year.
      */
     public static String getBottomStream(Date startDate, DateType dateType) {
         String postFix = null;
         switch (dateType) {
+            case WEEK:
+                Date weekEnd = getEndDate(startDate, DateType.WEEK);
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(startDate);
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(weekEnd);
+                String endPattern = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                        ? "MM月dd日" : "yyyy年MM月dd日";
+                postFix = DateUtils.dateToString(startDate, "yyyy年MM月dd日") + "-"
+                        + DateUtils.dateToString(weekEnd, endPattern);
+                break;
             case YEAR:
                 postFix = DateUtils.dateToString(startDate, "yyyy年");
                 break;
@@ -46,14 +61,15 @@
     }
 
     /**
-     * WEEK adds five days, so the window covers offsets 0 to 5, six days. The other types move one
-     * period ahead with getDifferMonth or getDifferYear, then one day back with getDifferDay(-1).
+     * WEEK adds DAYS_PER_WEEK - 1 days, so the window covers offsets 0 to 6, seven days. The other
+     * types move one period ahead with getDifferMonth or getDifferYear, then one day back with
+     * getDifferDay(-1).
      */
     public static Date getEndDate(Date startDate, DateType dateType){
         Date date = null;
         switch (dateType) {
             case WEEK:
-                date = DateUtils.getDifferDay(startDate, 5);
+                date = DateUtils.getDifferDay(startDate, DAYS_PER_WEEK - 1);
                 break;
             case MONTH:
                 date = DateUtils.getDifferDay(DateUtils.getDifferMonth(startDate,1),-1);
@@ -69,15 +85,15 @@
     }
 
     /**
-     * currentPosition is a signed count of periods. WEEK moves six days per position, matching the
-     * six-day window from getEndDate. SEASON moves three months per position, so -2 gives -6
-     * months.
+     * currentPosition is a signed count of periods. WEEK moves DAYS_PER_WEEK days per position,
+     * matching the seven-day window from getEndDate. SEASON moves three months per position, so -2
+     * gives -6 months.
      */
     public static Date getPrevStartDate(Date startDate, DateType type, int currentPosition){
         Date date = null;
         switch (type) {
             case WEEK:
-                date = DateUtils.getDifferDay(startDate, currentPosition * 6);
+                date = DateUtils.getDifferDay(startDate, currentPosition * DAYS_PER_WEEK);
                 break;
             case MONTH:
                 date = DateUtils.getDifferMonth(startDate, currentPosition);
